The member card screen fills the avatar and name in two places, once from stored values and once from the server reply. Each place repeats the avatar address and the empty-name placeholder, and the server branch repeats the same "empty means not filled in" test three more times. Both modes should share one path so they cannot drift apart.

The screen has two modes. With op 1 it reads "head_img" and "full_name" from stored values and fills the header. Otherwise it posts the userId and fills the header from the parsed User. Both do the same two things. They load the avatar through imageLoader, using the same avatar address prefix and the same options and display listener. They then set txt_name to the value, or to "暂无姓名" when it is empty. The stored-value branch also reads Constant.getValue(this, "full_name") twice only to test it and then show it. The member-info branch repeats the pattern "value.equals("") ? placeholder : value" for age, mobile and ID number, each time with "暂未填写". If someone changes the avatar prefix or the placeholder rule in one branch, the other silently keeps the old behaviour.

I want one instance method that takes an avatar name and a full name, loads the head image and sets the name label. Both branches will call it. The anonymous AjaxCallBack can call it directly as an outer-class method. Next to it goes a small static helper that returns the value, or a placeholder when the value is empty. I considered pulling the whole address into a field. That would still leave the display call and the name rule duplicated, so a method that covers both steps removes more of the repetition. The helper keeps using value.equals(""), so a null value still throws just as the inline checks do today, and nothing about null handling changes. The sex line tests for "f" rather than for emptiness, so I leave it as it is.

The order stays the same: the image request comes before the name is set, and in op 1 both still come before the QR task starts. The comment about the empty stored name moves onto the new method so it stays true. The stored full name is now read once instead of twice, which changes nothing visible.

For example, with a stored full_name of "" and head_img "a.png", the header loads the "a.png" avatar and shows "暂无姓名" both before and after. If a member reply has age "" and mobile "13800000000", the card shows "年龄 : 暂未填写" and "手机 : 13800000000" in both versions. A test should pin these texts for empty and non-empty values in both modes.

@@ -94,10 +94,7 @@
             // 个人二维码
             ll_info.setVisibility(View.GONE);
             img_qcode.setVisibility(View.VISIBLE);
-            imageLoader.displayImage("https://m.app-host.example/i/avatars/" + Constant.getValue(this, "head_img"), img_head,
-                    options, display);
-            // An empty stored full name shows placeholder text instead of a blank label.
-            txt_name.setText(Constant.getValue(this, "full_name").equals("") ? "暂无姓名" : Constant.getValue(this, "full_name"));
+            showHeadAndName(Constant.getValue(this, "head_img"), Constant.getValue(this, "full_name"));
             new CreateQRImage().execute();
         } else {
             ll_info.setVisibility(View.VISIBLE);
@@ -106,6 +103,19 @@
             userId = getIntent().getExtras().getString("userId", "");
             getData();
         }
+    }
+
+    /**
+     * Loads the avatar into the head image and shows the name. An empty full name shows placeholder
+     * text instead of a blank label.
+     */
+    private void showHeadAndName(String avatar, String fullName) {
+        imageLoader.displayImage("https://m.app-host.example/i/avatars/" + avatar, img_head, options, display);
+        txt_name.setText(orPlaceholder(fullName, "暂无姓名"));
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value.equals("") ? placeholder : value;
     }
 
     public void getData() {
@@ -149,14 +159,13 @@
                         Gson gson = new Gson();
                         User mUser = gson.fromJson(json.getString("data"), new TypeToken<User>() {
                         }.getType());
-                        imageLoader.displayImage("https://m.app-host.example/i/avatars/" + mUser.getAvatar(), img_head, options, display);
-                        txt_name.setText(mUser.getFullname().equals("") ? "暂无姓名" : mUser.getFullname());
+                        showHeadAndName(mUser.getAvatar(), mUser.getFullname());
                         // Only "f" is shown as female; every other value, including an empty one,
                         // is shown as male.
                         txt_sex.setText("性别 :" + (mUser.getGender().equals("f") ? "女" : "男"));
-                        txt_age.setText("年龄 : " + (mUser.getAge().equals("") ? "暂未填写" : mUser.getAge()));
-                        txt_mobile.setText("手机 : " + (mUser.getMobile().equals("") ? "暂未填写" : mUser.getMobile()));
-                        txt_id_no.setText("身份证 : " + (mUser.getCitizen_id_number().equals("") ? "暂未填写" : mUser.getCitizen_id_number()));
+                        txt_age.setText("年龄 : " + orPlaceholder(mUser.getAge(), "暂未填写"));
+                        txt_mobile.setText("手机 : " + orPlaceholder(mUser.getMobile(), "暂未填写"));
+                        txt_id_no.setText("身份证 : " + orPlaceholder(mUser.getCitizen_id_number(), "暂未填写"));
                     } else {
                         Tool.showToast(MineQrCoderActivity.this, json.getString("msg"));
                     }
